The category grid pages through templates by page number, so when new templates are published in a category while someone is scrolling, the server's page boundaries shift. The next pull-up then returns templates that are already on screen, and the grid shows the same template twice, sometimes side by side. Appended pages should only add templates that are not yet in the grid, and a refreshed page should not contain the same template twice either. Detecting the end of the list must keep working as it does now, judged by what the server returned.

Today getTemplateListDataSuccess hands the received list straight to the adapter. It calls setNewData when mIsRefresh is true and addData otherwise. Before that, it decides whether the category is exhausted from list.size() < 20 and calls finishLoadMoreWithNoMoreData if so. Nothing compares the incoming templates with those already shown.

Paging is by offset. onLoadMore raises mPage and asks the presenter for that page, with mTypeId and state. If the server's ordering gains entries at the front between two requests, which is likely since new templates probably appear first, page 1 starts a few items earlier than it would have. The templates that slid over the boundary come back a second time. The grid has no notion of identity, so it shows both copies, and tapping either opens TemplateDetailActivity with the same templateId.

Consider an example. The first refresh returns twenty templates with ids A through T. Two new templates are then published. The next pull-up asks for page 1 and gets twenty items that begin with S and T. Today the grid ends up with forty cells and S and T appear twice. With the change, S and T are skipped when appending, the grid has thirty-eight cells, and each id appears once. Because the server returned twenty items, mIsLastPage stays false and load-more remains available.

That last point decides where the filtering sits. The end-of-list check has to look at the page as it came back, not at what remains after dropping repeats. Otherwise a full page with two repeats would shrink to eighteen and falsely end paging. So mIsLastPage is still computed from list.size(), and the de-duplicated list is only used for the adapter call. I'll put a comment on mIsLastPage so nobody later "simplifies" this by measuring the filtered list.

I want one helper that takes the received list and a flag saying whether to check against what is already in the grid. When appending, it seeds a HashSet of ids from mHomeAdapter.getData(). The item click listener already reads getData() on the adapter and casts the entry at the tapped position to SimpleTemplateModel, and I do the same. When refreshing, the seed set stays empty, because the old contents are about to be replaced and must not suppress anything. In both cases the set also catches repeats within the page itself, since Set.add returns false for an id already seen. The first occurrence wins and order is otherwise preserved.

I key on getTemplateId() through String.valueOf. That way the comparison holds whether the model stores the id as a string or a number, and the id is already what the click handler passes on as "templateId". A model without an id can't be proven a repeat, so it is always kept rather than silently dropped. A null element in the list gets the same treatment, which matches today's behaviour of passing everything through.

I considered two alternatives. One is to keep a field with the shown ids and update it on each reply. That duplicates state the adapter already holds, and it would have to be cleared at exactly the right moment. A failed refresh, for instance, leaves the old list on screen, so clearing in onRefresh would be wrong. The other is to de-duplicate in onRefresh or onLoadMore, but those only start requests. Rebuilding the set from the adapter on each reply is cheap at these sizes and can't drift. Changing the request to use a cursor instead of mPage would fix the cause, but it would change what the presenter and server expect, which isn't this screen's call.

Edge cases: an appended page made entirely of repeats adds nothing. The page counter still advanced, which is correct because the server did serve that page, and the next pull-up moves on. addData with an empty collection is harmless. onErro, mPage handling and the toast text are untouched. The header comment at the top of the class describes the success path, so I'll extend it to mention that repeats are skipped. The click handler keeps working unchanged, because positions still index into the adapter's own data.

New imports are needed for ArrayList, HashSet and Set next to the existing List import. No public name changes. The existing Robolectric setup, which builds the activity from an intent, is unaffected, because initData and initRecyclerView stay as they are.

A test should pin three things. The first is that an append containing ids already shown leaves each id in the adapter once. Driving that probably needs onLoadMore to be called first so mIsRefresh is false, with the presenter reply stubbed or invoked directly. The second is that a full page of twenty containing repeats does not trigger the no-more-data state. The third is that a refresh replaces the list even when it repeats ids from the old one, while collapsing repeats inside itself.

@@ -3,7 +3,9 @@
  * intent. Pull-down restarts at page 0 and pull-up requests the next page; both send the page,
  * type id and state to the presenter. The reply comes back through getTemplateListDataSuccess or
  * onErro, which read mIsRefresh to decide whether to replace or append the list and whether to
- * undo a page step. Tapping an item opens TemplateDetailActivity for that template.
+ * undo a page step. Templates whose id is already in the grid are skipped when appending, and a
+ * page never shows the same id twice. Tapping an item opens TemplateDetailActivity for that
+ * template.
  */
 package com.seltalin.tudao.ui.main.activity;
 
@@ -29,7 +31,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeListAtivity extends BaseActivity<TypeContract.View, TypePresenter>implements TypeContract.View, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.head_view)
@@ -44,6 +49,10 @@
      * replacing and appending.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Decided from the size of the page as the server returned it, before repeated templates are
+     * dropped, so skipping repeats never ends paging early.
+     */
     private boolean mIsLastPage = false;
     /**
      * Zero-based page of the latest request; it is raised before a load-more request and lowered
@@ -132,11 +141,40 @@
         //如果返回数据不足20条，说明数据已经被加载完了
         mIsLastPage = list.size() < 20;
         if (mIsLastPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // A refresh replaces the grid, so only repeats inside the page matter; an append also
+        // skips templates already shown, which appear when the server's pages shift.
+        List<SimpleTemplateModel> fresh = uniqueTemplates(list, !mIsRefresh);
         if (mIsRefresh)
-            mHomeAdapter.setNewData(list);
+            mHomeAdapter.setNewData(fresh);
         else
-            mHomeAdapter.addData(list);
-
+            mHomeAdapter.addData(fresh);
+
+    }
+
+    /**
+     * Returns the templates of the page in their order, keeping only the first one for each id.
+     * When againstShown is true, ids already in the grid count as seen. Templates without an id
+     * are always kept.
+     */
+    private List<SimpleTemplateModel> uniqueTemplates(List<SimpleTemplateModel> list, boolean againstShown) {
+        Set<String> seenIds = new HashSet<>();
+        if (againstShown) {
+            for (Object shown : mHomeAdapter.getData()) {
+                String id = templateKey((SimpleTemplateModel) shown);
+                if (id != null) seenIds.add(id);
+            }
+        }
+        List<SimpleTemplateModel> fresh = new ArrayList<>();
+        for (SimpleTemplateModel model : list) {
+            String id = templateKey(model);
+            if (id == null || seenIds.add(id)) fresh.add(model);
+        }
+        return fresh;
+    }
+
+    private static String templateKey(SimpleTemplateModel model) {
+        Object id = model == null ? null : model.getTemplateId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
